In the permission table nobody can see which cell is selected or focused. Cell selection is on and users click cells to change permissions, but the cell renderer paints every cell in the table background. Empty (null) cells are worse: they keep whatever font, colors and border the previously painted cell had, so a stale focus border or inactive colour can show up on the wrong cell. A cell holding a label also loses that label's tool tip. Selected and focused cells should be clearly marked on an enabled table. A disabled table should show no selection. Every cell, empty or not, should be styled consistently.

The table renders every cell through ImageLabelRenderer, a JLabel subclass with one instance per column. On each call the renderer clears text and icon. Only when the value is non-null does it copy in the icon, string or label contents, force a plain 12-point font, set the alignment, take the background from the table, choose the foreground from the enabled state and pick a border. The inline comment says it outright: selected cells are painted like unselected ones. The isSelected argument is never read.

The table turns on cell selection in its constructor. The uses show that the role pages listen for mouse clicks, map them to a cell through columnAtPoint and rowAtPoint, and then write a new icon into that cell. So users work cell by cell, but nothing shows them which cell the keyboard is on or which one they last clicked. A focus border does appear on the focused cell, but only if that cell holds something.

There is a second, less obvious reason why selection colours could not show even if the renderer set them. A JLabel is not opaque by default, so setBackground on the renderer has no effect on what gets painted. The table's own background shows through. Today that hides nothing, because the renderer only ever asks for the table background. As soon as a selected cell needs a different background, the renderer has to become opaque. I will make it opaque once, in the constructor.

The null-value branch is the third weakness. A single renderer instance paints a whole column in turn. When a null cell comes after a focused cell, it inherits that cell's focus border. When it comes after a cell painted while the table was disabled, it keeps the inactive foreground. Its text and icon are blank, so the stale foreground is harmless, but the stale border and (once opaque) a stale background are not. Styling has to happen on every call, whatever the value.

The approach follows the structure that is already there. Filling in the content stays a short instanceof chain. The styling moves out of the null check into three small private helpers in the renderer: one for the font, one for the colours, one for the border. Each is applied unconditionally. The font rule keeps its current meaning exactly: the current font's name, style 0, size 12. The horizontal alignment is still the one passed to the constructor, so column 0 stays left-aligned and the others stay centred, as setColumnHeadings sets them up.

For colours the order of the checks matters. A disabled table comes first: table background and SystemColor.textInactiveText, whatever isSelected says. Otherwise a selected cell gets table.getSelectionBackground() and table.getSelectionForeground(), and any other cell gets table.getBackground() and table.getForeground(), as it does today. I prefer dropping the highlight on a disabled table to clearing the selection when the table is disabled. Clearing would throw away state a caller may expect to find again after re-enabling, and the point lookups already report no cell on a disabled table. Showing no selection there matches that.

The selection colours need a source that fits the rest of the table. The JPermissionTable constructor sets background and foreground from SystemColor.window and SystemColor.windowText. So I will set the selection colours from SystemColor.textHighlight and SystemColor.textHighlightText in the same place. That keeps the whole table on system colours rather than mixing them with whatever the look and feel puts into the selection defaults. Because these are ordinary JTable properties, a caller can still override them after construction.

The border rule stays as it is. The focused cell gets UIManager's "List.focusCellHighlightBorder", and every other cell gets a one-pixel EmptyBorder so content does not shift when focus moves. The only difference is that the empty border is now built once per renderer and kept in a field, not created on every call. Null cells now pass through the same rule, so a focused empty cell gets the focus border and an unfocused one never keeps a stale one.

While reworking the label branch I will also carry over the tool tip of a JLabel value. The class comment already says cells may hold labels. The renderer copies their text and icon but drops getToolTipText(), even though JTable asks the renderer component for its tool tip on hover. The tool tip is reset to null at the start of each call, alongside text and icon, so an icon or string cell never shows the tool tip of the label cell painted before it.

The two constructors get a small cleanup. The second one currently assigns _alignment twice: first JLabel.LEFT, then the argument. The one-argument constructor will delegate to the two-argument one with JLabel.LEFT. That leaves a single place that sets alignment, the opaque flag and the empty border. The owner parameter stays in both signatures, because setColumnHeadings passes this to them.

Here are two concrete cells. Take an enabled table whose second column holds an icon at row 2, clicked so that (2, 1) is selected and focused. Today the renderer sets the icon, centres it, asks for SystemColor.window as background (and paints nothing, being transparent) and uses the focus border. Only the thin border hints at the selection. After the change the label is opaque and fills the cell with SystemColor.textHighlight, the icon is centred as before, and the focus border is drawn around it.

Now take the cell just below, (3, 1), holding null, painted right after (2, 1). Today only text and icon are cleared, so it keeps the focus border from the cell above, and it would keep the highlight background too once opacity is on. After the change it gets SystemColor.window, SystemColor.windowText and the one-pixel empty border, because isSelected and hasFocus are false for it. If the table is disabled, every cell, including a selected one, comes out in the window background with inactive text.

Callers see no API change. setColumnHeadings, addRow, removeRow, setValueAt, clear, isCellEditable and the point lookups are untouched. The role pages build and fill the table exactly as before. The visible differences are the ones asked for: a highlighted selection on an enabled table, consistent styling of empty cells, and label tool tips. The file header comment gets a sentence on selection and focus marking, and its note on disabled tables will also say that no selection is painted. The imports stay valid: Font, SystemColor, EmptyBorder and UIManager are all still used, and nothing new is needed.

A test should call getTableCellRendererComponent directly on a table built with setColumnHeadings. It should check that an enabled, selected cell returns the table's selection background and foreground, and that the component is opaque. It should check that a disabled, selected cell returns the table background and SystemColor.textInactiveText. It should check that a null value painted after a focused call gets the empty border rather than the focus border. And it should check that a JLabel value with a tool tip passes it through, while a following String value reports a null tool tip.

@@ -1,8 +1,10 @@
 /*
  * Shows permission rows in a read-only Swing table whose cells may hold icons, strings or labels.
+ * Selected cells are painted in the table's selection colors and the focused cell gets the
+ * look-and-feel focus border, so keyboard and mouse users can see which cell they are on.
  * setColumnHeadings must come first: it installs a fresh DefaultTableModel and one renderer per
  * column. addRow, removeRow, setValueAt and clear then act on that model through _tableModel. When
- * the table is disabled, its point lookups report no cell.
+ * the table is disabled, its point lookups report no cell and no selection is painted.
  */
 package com.sybase.aseplugin.util.perm;
 
@@ -25,57 +27,81 @@
 
     /**
      * One instance per column is reused for every cell it paints, so each call starts by clearing
-     * the text and icon left from the previous cell.
+     * the text, icon and tool tip left from the previous cell and then styles the cell afresh,
+     * null values included.
      */
     private static class ImageLabelRenderer extends JLabel implements TableCellRenderer{
         private int _alignment;
+        private EmptyBorder _noFocusBorder;
 
         public ImageLabelRenderer(JPermissionTable owner) {
-            super();
-            _alignment = JLabel.LEFT;
+            this(owner, JLabel.LEFT);
         }
 
         public ImageLabelRenderer(JPermissionTable owner, int alignment) {
             super();
-            _alignment = JLabel.LEFT;
             _alignment = alignment;
+            _noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+            // A JLabel is transparent by default, which would hide the background chosen for
+            // selected cells.
+            setOpaque(true);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             setText("");
             setIcon(null);
-            // For a null value only text and icon are reset; font, colors and border keep whatever
-            // the last non-null cell set.
-            if (value != null) {
-                Object currentFont;
-                EmptyBorder border = new EmptyBorder(1, 1, 1, 1);
-                if (value instanceof Icon)
-                    setIcon((Icon) value);
-                else if (value instanceof String)
-                    setText((String) value);
-                else if ((value instanceof JLabel)) {
-                    setText(((JLabel) value).getText());
-                    setIcon(((JLabel) value).getIcon());
-                }
-                currentFont = getFont();
-                // Keeps the current font's name but forces plain style (0) at 12 points on every
-                // call.
-                Font plainFont = new Font(((Font) currentFont).getName(), 0, 12);
-                setFont(plainFont);
-                setHorizontalAlignment(_alignment);
-                // Background always comes from the table, so selected cells are painted like
-                // unselected ones.
+            setToolTipText(null);
+            if (value instanceof Icon)
+                setIcon((Icon) value);
+            else if (value instanceof String)
+                setText((String) value);
+            else if ((value instanceof JLabel)) {
+                JLabel label = (JLabel) value;
+                setText(label.getText());
+                setIcon(label.getIcon());
+                setToolTipText(label.getToolTipText());
+            }
+            applyFont();
+            setHorizontalAlignment(_alignment);
+            applyColors(table, isSelected);
+            applyBorder(hasFocus);
+            return this;
+        }
+
+        /**
+         * Keeps the current font's name but forces plain style (0) at 12 points on every call.
+         */
+        private void applyFont() {
+            Font currentFont = getFont();
+            setFont(new Font(currentFont.getName(), 0, 12));
+        }
+
+        /**
+         * Selected cells take the table's selection colors while the table is enabled. A disabled
+         * table shows no selection: every cell gets the table background and inactive text.
+         */
+        private void applyColors(JTable table, boolean isSelected) {
+            if (!table.isEnabled()) {
                 setBackground(table.getBackground());
-                if (!table.isEnabled())
-                    setForeground(SystemColor.textInactiveText);
-                else
-                    setForeground(table.getForeground());
-                // Unfocused cells get a 1-pixel empty border instead of the look-and-feel focus
-                // border.
-                setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : border);
+                setForeground(SystemColor.textInactiveText);
             }
-            return this;
+            else if (isSelected) {
+                setBackground(table.getSelectionBackground());
+                setForeground(table.getSelectionForeground());
+            }
+            else {
+                setBackground(table.getBackground());
+                setForeground(table.getForeground());
+            }
+        }
+
+        /**
+         * Unfocused cells get a 1-pixel empty border instead of the look-and-feel focus border,
+         * so content does not shift when the focus moves.
+         */
+        private void applyBorder(boolean hasFocus) {
+            setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : _noFocusBorder);
         }
     }
 
@@ -84,6 +110,9 @@
         setCellSelectionEnabled(true);
         setBackground(SystemColor.window);
         setForeground(SystemColor.windowText);
+        // Selection colors come from the same system palette as the background and foreground.
+        setSelectionBackground(SystemColor.textHighlight);
+        setSelectionForeground(SystemColor.textHighlightText);
         getTableHeader().setReorderingAllowed(false);
         // 4 is JTable.AUTO_RESIZE_ALL_COLUMNS.
         setAutoResizeMode(4);
